When getData converts the sheet rows, it reads all eight cells of every row before it checks any of them. A row that is already unusable because of its first cell therefore costs as many map lookups as a complete row, only to be dropped. The conversion runs for every returned row on every call, so this work grows with the number of incomplete rows. Please make the conversion spend no further lookups on a row once it is known to be incomplete. Callers must get the same responses, in the same order, with the same raw string values.

The row conversion in getData is the one loop in this code that runs once per returned row. For each row it performs eight lookups, from MTMNoteNetColumn.DATE to MTMNoteNetColumn.UNIX_TIMESTAMP, and stores the results in eight locals. Only then does it evaluate one long condition that calls isNullOrBlank on each local. If any of them is null or blank, the lambda returns null and mapNotNull drops the row.

The condition itself already short-circuits, because its parts are joined with ||. The lookups do not, since they are separate statements placed before it. So the blank checks stop at the first bad cell, but the reads feeding them have all been done by then. For a row that ends up dropped, every lookup after the first blank cell is wasted.

Take a row whose date is blank. Today it costs eight lookups and one blank check, and the result is null. If the check follows each read directly, the same row costs one lookup and one blank check, and the result is still null. Now take a row where the first five values are filled in and DAILY_RETURN is an empty string. Today that is eight lookups and six checks. With the new lines it is six lookups and six checks, because CUMULATIVE_RETURN and UNIX_TIMESTAMP are never read. A complete row needs eight lookups and eight checks in both versions, so it gains nothing and loses nothing.

I want to be honest about the scale. Each saved lookup is small, and the request for the sheet probably takes far longer than the whole conversion. The gain depends on how many incomplete rows come back and how early their first blank cell sits. Still, the wasted work is repeated for each such row on each call, and avoiding it makes the code shorter.

The way to do it is to join each read with its own check. Each local is assigned from the lookup followed by a small private extension, nonBlankOrNull, and an elvis operator that leaves the lambda with return@mapNotNull null. The extension returns null when isNullOrBlank is true and the receiver itself otherwise, so the definition of a blank cell is exactly the one used today. It does not trim, so a value such as " 12.5 " still reaches MTMNoteNetResponse with its spaces. The elvis operator also gives each local a non-null type, which means the constructor call can stay as it is without relying on smart casts from the long condition.

I considered keeping isNullOrBlank and writing a separate if statement after every lookup. That gives the same number of lookups, but it repeats the same three-line guard eight times around the reads. Moving all the lookups into the existing condition would also short-circuit, but each value would then have to be looked up a second time to build the response, which makes complete rows slower. Testing all columns in a loop first has the same drawback. Reading and checking in one expression avoids both.

The order of the reads stays the order in which the condition tests the values today, starting with the date. One could argue for testing the column that is most often blank first, since that would end bad rows sooner. I have no basis in this code for saying which column that is, and the order makes no difference to the result, so I leave it alone. I also leave mapNotNull in place: it keeps the surviving rows in their incoming order, which callers may rely on.

For callers nothing changes. The dependency injection module builds MTMNoteNetRepositoryImpl with only googleSheetBaseRepository, and neither the constructor nor the signature of getData is touched. The failure path is also unaffected, because Result.map only runs the conversion on a successful result. The one assumption is that looking up a cell has no side effects; the rows are probably ordinary maps, so skipping a lookup should not be observable. The comments that describe the conversion should say that reading stops at the first missing or blank cell, and the comment above the old condition has to move to the reads and keep its remark that the list can be shorter than the sheet.

A test should feed in a complete row, a row with a missing date, a row with an empty daily return and a row whose timestamp is only whitespace. Only the complete row should come back, with every string unchanged, including one with surrounding spaces. A row map that records its get calls can pin down the performance side: one lookup for the missing date, six for the empty daily return, and eight for the complete row. Placing complete rows on both sides of a dropped one would confirm that the order is kept.

@@ -2,8 +2,9 @@
  * Reads rows from the named Google sheet through GoogleSheetBaseRepository and turns each complete
  * row into an MTMNoteNetResponse. getData switches to the dispatcher's compute context and asks
  * the base repository for rows keyed by the MTMNoteNetColumn entries, with DATE as the primary
- * column. It then converts the successful result row by row. If the base repository returns a
- * failed Result, Result.map passes that failure on unchanged.
+ * column. It then converts the successful result row by row, reading the cells of a row only up to
+ * the first one that is missing or blank. If the base repository returns a failed Result,
+ * Result.map passes that failure on unchanged.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.mtm.note.net
 
@@ -25,7 +26,8 @@
     /**
      * Each entry supplies the columnName required by GoogleSheetColumn, and the entries are passed
      * as the column list. The same entries are the keys used to read values out of each returned
-     * row.
+     * row. They are read in declaration order, and the entries after the first missing or blank
+     * cell of a row are not looked up.
      */
     private enum class MTMNoteNetColumn(override val columnName: String) : GoogleSheetColumn {
         DATE("A.日期"),
@@ -38,6 +40,12 @@
         UNIX_TIMESTAMP("H.日期轉換Unix Timestamp")
     }
 
+    /**
+     * Returns the cell unchanged, or null if it is missing, empty or only whitespace. This lets a
+     * row be abandoned at the lookup that finds it incomplete.
+     */
+    private fun String?.nonBlankOrNull(): String? = if (isNullOrBlank()) null else this
+
     override suspend fun getData(): Result<List<MTMNoteNetResponse>> = withContext(dispatcher.compute()) {
         googleSheetBaseRepository.getGoogleSheetData(
             sheetId = "YOUR_GOOGLE_SHEET_ID",
@@ -46,28 +54,19 @@
             columns = MTMNoteNetColumn.entries
         ).map { dataMap ->
             dataMap.mapNotNull {
-                val date = it[MTMNoteNetColumn.DATE]
-                val cashBalance = it[MTMNoteNetColumn.CASH_BALANCE]
-                val holdingsValue = it[MTMNoteNetColumn.HOLDINGS_VALUE]
-                val stockValue = it[MTMNoteNetColumn.STOCK_VALUE]
-                val netAssetValue = it[MTMNoteNetColumn.NET_ASSET_VALUE]
-                val dailyReturn = it[MTMNoteNetColumn.DAILY_RETURN]
-                val cumulativeReturn = it[MTMNoteNetColumn.CUMULATIVE_RETURN]
-                val unixTimestamp = it[MTMNoteNetColumn.UNIX_TIMESTAMP]
-                // All eight values must be non-null and non-blank. For example, a row whose
-                // daily-return cell is empty or whitespace yields null here and is dropped by
-                // mapNotNull, so the returned list can be shorter than the sheet's row count.
-                if (date.isNullOrBlank() ||
-                    cashBalance.isNullOrBlank() ||
-                    holdingsValue.isNullOrBlank() ||
-                    stockValue.isNullOrBlank() ||
-                    netAssetValue.isNullOrBlank() ||
-                    dailyReturn.isNullOrBlank() ||
-                    cumulativeReturn.isNullOrBlank() ||
-                    unixTimestamp.isNullOrBlank()
-                ) {
-                    return@mapNotNull null
-                }
+                // All eight values must be non-null and non-blank. Each cell is checked as soon as
+                // it is read, so an incomplete row costs no lookups past its first bad cell. For
+                // example, a row whose daily-return cell is empty or whitespace yields null there
+                // and is dropped by mapNotNull, so the returned list can be shorter than the
+                // sheet's row count.
+                val date = it[MTMNoteNetColumn.DATE].nonBlankOrNull() ?: return@mapNotNull null
+                val cashBalance = it[MTMNoteNetColumn.CASH_BALANCE].nonBlankOrNull() ?: return@mapNotNull null
+                val holdingsValue = it[MTMNoteNetColumn.HOLDINGS_VALUE].nonBlankOrNull() ?: return@mapNotNull null
+                val stockValue = it[MTMNoteNetColumn.STOCK_VALUE].nonBlankOrNull() ?: return@mapNotNull null
+                val netAssetValue = it[MTMNoteNetColumn.NET_ASSET_VALUE].nonBlankOrNull() ?: return@mapNotNull null
+                val dailyReturn = it[MTMNoteNetColumn.DAILY_RETURN].nonBlankOrNull() ?: return@mapNotNull null
+                val cumulativeReturn = it[MTMNoteNetColumn.CUMULATIVE_RETURN].nonBlankOrNull() ?: return@mapNotNull null
+                val unixTimestamp = it[MTMNoteNetColumn.UNIX_TIMESTAMP].nonBlankOrNull() ?: return@mapNotNull null
                 // Values are kept as raw strings, with no number or date parsing. The timestamp
                 // column fills the unitTimestamp property.
                 MTMNoteNetResponse(
